On the mobile data settings screen, a single tap anywhere on the "allow" row switches the policy at once, with no question asked. That is the one choice that lets video use mobile data freely, so a stray tap can cost the user money. Please ask for confirmation before switching to "allow". Until the user agrees, the saved policy and the marked option must stay as they were. Cancelling, or leaving the screen with the question open, counts as no. Choosing warn or deny, or reopening the screen with allow already saved, must not ask anything.

The screen treats all three policies alike. Once a button becomes checked, the listener compares it with allowRadio, warnRadio and denyRadio and writes 0, 1 or 2 through userPersister. Nothing stands between the tap and the write, and because the click listener sits on the whole row v, the target is large. For warn and deny that is harmless, since neither gives mobile data free use. For allow it is the wrong default, because a mistaken tap quietly opens the way to paid traffic.

So I want a question in front of that one transition: from any stored value other than 0 to 0. The reverse directions stay immediate. Asking on every choice would only teach people to dismiss the dialog without reading it, and tightening the policy is not something a user needs protecting from.

The first decision is where to ask. RadioButtonClickListener looks tempting, since it is the handler for row taps. But a tap that lands on the radio button itself may toggle it without going through the row's listener, and that path ends in onCheckedChanged as well. Asking in the row handler would leave that path probably unguarded. The checked-change listener is the point where both routes meet, so the check belongs there, at the top of the isChecked branch and before the loop that unchecks the others.

The second decision is what the screen shows while the question is open. One option is to let allow appear selected and put the old choice back on cancel. That needs a way to find the previous button again, including the case where the stored value matches none of the three. It is simpler to refuse the check right away: the listener calls buttonView.setChecked(false), opens the dialog and returns. The other buttons have not been touched at that point, so the marked option still matches the stored one, and cancelling has nothing to repair.

Calling setChecked on a button from inside its own listener is safe here. CompoundButton guards against that recursion: it updates the state but does not notify the listener a second time. All of it happens within one call on the main thread, so the user should not see allow flicker on and off.

On agreement, the order of the two calls matters. The positive handler first stores POLICY_ALLOW and then checks allowRadio. Checking it runs the listener again, which now reads 0, skips the question, unchecks the other buttons and stores 0 once more. The other way round, the listener would still read the old value and take the check back again. This relies on getUseMobileNet returning a value just set, which is probably so for a settings helper but is worth confirming.

Take a user whose stored policy is 2 who taps the allow row. Today allowRadio becomes checked, the loop unchecks the other two, and 0 is stored immediately. With the new behaviour the listener sees that allowRadio was checked while the stored value is 2, unchecks it and shows the dialog. Deny stays marked and the value stays 2. Cancel leaves exactly that, while OK stores 0 and moves the mark to allow.

Now take a stored policy of 0 and a tap on warn. The button is not allowRadio, so the new condition fails at its first half, the loop clears allow and 1 is stored, just as today. If the user then taps allow again, the stored value is 1 and the question appears. I think that is right: each move into the permissive setting is its own decision.

Opening the screen must stay silent. onResume checks the button that matches the stored value, and that also fires the listener. It only picks allowRadio in the case for 0, and then the condition on the stored value is false, so no dialog appears. A stored value outside the three known ones still returns early as before, and a tap on allow from that state does ask, because the value is not 0.

Restored view state is the less obvious trap. PopUpActivity goes through showOrRestoreFragment, so the fragment can come back after the activity is recreated. The three rows share one id for their radio buttons, so a checked state saved for one of them can be handed back to all of them. With deny stored, that could check allow without any tap. Today such a pass would merely write intermediate values, but with a question in the listener it would open a dialog nobody asked for. Turning state saving off on these buttons removes the cause, and nothing is lost because onResume marks the right option from the stored value anyway.

The dialog needs a lifetime of its own. If the activity goes away while it is open, its window would leak. I keep a reference and dismiss it in onPause, which also settles what leaving the screen means: no answer, so no change. Because the marks never moved, nothing has to be undone there. I considered reopening the question after a rotation, but that takes extra saved state for a prompt one tap brings back. Two very quick taps are covered too, since confirmAllow returns if a dialog is already showing.

For the wording I reuse strings the program already has, mobile_net_settings_title as the title and play_use_dataconnection_warn as the message, and take the OK and Cancel labels from the platform. That avoids new resources and new translations. The platform labels follow the device language, which may differ from the app's own texts, and I accept that for two standard words.

The number 0 is now needed in two more places, in the condition and in the positive handler. Rather than scatter further bare literals I name them as constants and use the names in the switch and in the listener as well. The values themselves must not move, because they are already saved on devices. The comments that say a tap on a row checks its button, and that the listener always writes the value back, also need to mention the exception for allow.

A test should pin the stored value as well as the marks. Starting from 2, tapping allow must leave 2 stored and deny marked while the dialog is open, and the same after Cancel, after the back key and after a pause. OK must store 0 and leave only allow marked, without a second dialog. Tapping the radio button directly should behave the same as tapping the row. Opening the screen with 0 stored, and recreating it with 2 stored, must both show no dialog, and warn and deny must store 1 and 2 straight away.

@@ -3,12 +3,16 @@
  * UserPersisterHelper as 0 (allow), 1 (warn) or 2 (deny). onCreateView finds the radio button
  * inside each of the three option rows and hands each row to addOption, which fills in its texts
  * and wires its listeners. onResume reads the stored value and checks the matching button. The
- * checked-change listener then unchecks the other buttons and writes the value back. The buttons
- * live in separate rows rather than one RadioGroup, so only one stays checked because the shared
+ * checked-change listener then unchecks the other buttons and writes the value back. Switching to
+ * allow is the exception: the listener first takes the check back and confirmAllow asks the user,
+ * so the stored value and the checked button only change once the user agrees. The buttons live in
+ * separate rows rather than one RadioGroup, so only one stays checked because the shared
  * radioButtons list is walked by hand.
  */
 package hu.meldalio.tvgo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,21 @@
 public class MobileWifiSettingsFragment extends DynamicClientFragment
 {
 
+	// Values of the stored mobile-data policy. They are already saved on devices, so they must not
+	// change.
+	private static final int POLICY_ALLOW = 0;
+	private static final int POLICY_WARN = 1;
+	private static final int POLICY_DENY = 2;
+
 	@BindView(R.id.mobile_wifi_settings_header)
 	Header header;
 
 	private UserPersisterHelper userPersister;
+	/**
+	 * The question shown before mobile data is allowed, or null if it has not been asked since the
+	 * screen was last paused.
+	 */
+	private AlertDialog allowDialog;
 	private RadioButton allowRadio;
 	private RadioButton warnRadio;
 	private RadioButton denyRadio;
@@ -124,26 +139,42 @@
 		// unchecked.
 		switch (userPersister.getUseMobileNet())
 		{
-			case 0:
+			case POLICY_ALLOW:
 				rb = allowRadio;
 				break;
-			case 1:
+			case POLICY_WARN:
 				rb = warnRadio;
 				break;
-			case 2:
+			case POLICY_DENY:
 				rb = denyRadio;
 				break;
 			default:
 				return;
 		}
 		// Checking the button fires the listener set in addOption, which unchecks the other two
-		// and stores the same value again.
+		// and stores the same value again. It does not ask for confirmation here, because
+		// allowRadio is only picked when allow is the stored policy already.
 		rb.setChecked(true);
 	}
 
+	@Override
+	public void onPause()
+	{
+		// Leaving the screen counts as not agreeing. The buttons still show the stored policy, so
+		// closing the dialog is enough, and its window does not outlive the activity.
+		if (allowDialog != null)
+		{
+			allowDialog.dismiss();
+			allowDialog = null;
+		}
+
+		super.onPause();
+	}
+
 	/**
 	 * Sets the row's title and info text, registers rb in radioButtons, and makes a tap anywhere
-	 * on row v check rb. Needs radioButtons to be created first.
+	 * on row v check rb. For the allow row the check only holds after the user has confirmed it,
+	 * unless allow is the stored policy already. Needs radioButtons to be created first.
 	 */
 	private void addOption(View v, final RadioButton rb, String title, String info)
 	{
@@ -156,6 +187,11 @@
 		infoTV.setText(info);
 
 		radioButtons.add(rb);
+
+		// The three buttons share one view id, so a state saved for one of them would be restored
+		// into all of them and could check allow without a tap. onResume sets the buttons from the
+		// stored value instead.
+		rb.setSaveEnabled(false);
 
 		v.setOnClickListener(new RadioButtonClickListener(rb));
 
@@ -169,6 +205,18 @@
 				// with isChecked false, which does nothing, so there is no loop.
 				if (isChecked)
 				{
+					// Switching to allow needs the user's agreement. The check is taken back
+					// before the other buttons are touched, so the stored option stays marked
+					// while the question is open. CompoundButton does not notify a listener again
+					// from within its own call.
+					if (buttonView.equals(allowRadio)
+					  && userPersister.getUseMobileNet() != POLICY_ALLOW)
+					{
+						buttonView.setChecked(false);
+						confirmAllow();
+						return;
+					}
+
 					for (RadioButton rb : radioButtons)
 					{
 						if (!buttonView.equals(rb))
@@ -182,15 +230,15 @@
 					// and stores 1.
 					if (buttonView.equals(allowRadio))
 					{
-						userPersister.setUseMobileNet(0);
+						userPersister.setUseMobileNet(POLICY_ALLOW);
 					}
 					else if (buttonView.equals(warnRadio))
 					{
-						userPersister.setUseMobileNet(1);
+						userPersister.setUseMobileNet(POLICY_WARN);
 					}
 					else if (buttonView.equals(denyRadio))
 					{
-						userPersister.setUseMobileNet(2);
+						userPersister.setUseMobileNet(POLICY_DENY);
 					}
 				}
 			}
@@ -198,6 +246,38 @@
 	}
 
 	/**
+	 * Asks the user before mobile data is allowed. Only the positive button stores the policy and
+	 * checks allowRadio; closing the dialog in any other way leaves the buttons and the stored
+	 * value as they are.
+	 */
+	private void confirmAllow()
+	{
+		// A second quick tap must not open another dialog on top of the first.
+		if (allowDialog != null && allowDialog.isShowing())
+		{
+			return;
+		}
+
+		allowDialog = new AlertDialog.Builder(getActivity())
+		  .setTitle(R.string.mobile_net_settings_title)
+		  .setMessage(R.string.play_use_dataconnection_warn)
+		  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		  {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Stored before the button is checked, so that the checked-change listener finds
+				// allow as the current policy and does not ask again.
+				userPersister.setUseMobileNet(POLICY_ALLOW);
+				allowRadio.setChecked(true);
+			}
+		  })
+		  .setNegativeButton(android.R.string.cancel, null)
+		  .show();
+	}
+
+	/**
 	 * A static nested class holding only the button, so the row's click listener does not keep a
 	 * reference to the fragment.
 	 */
